When the session's executor refuses a job, the blocking calls and the queued-message loop still go on to wait for a result that does not exist. They recover only because the resulting NullPointerException is caught, so the log shows a null pointer failure on top of the real refusal. A null result from the task's start() is handled in the same roundabout way. A job that was never accepted should not be waited for, each such failure should be logged once, and a null start() should simply count as not started. Return values, the enabled state and message order must stay the same.

The blocking calls in this class share one shape. They submit a TaskWork inside a first try, catch RejectedExecutionException and NullPointerException there, and then open a second try that calls future.get with TIMEOUT. The two halves are not connected. Whatever happens in the first half, the second half runs, and it dereferences a variable that is only assigned when the submission succeeds.

So when the executor refuses a job, future is still null and future.get throws a NullPointerException. The comment in sendMessageSync says this openly: the get lands in the NullPointerException branch and the method returns null. The comment in the looper describes the same trick for queued messages. The outcome is right, but it comes from provoking a programming error and catching it, which is an awkward way to say that there is nothing to wait for.

The cost falls on whoever reads the code or the log. A refusal first logs that the submission is rejected, and then a null pointer entry follows for the same event. Someone reading that second entry starts looking for a null argument or a broken task, although the cause is already on the line above. In the code, the only thing explaining why the second try is safe is a comment, and most of the methods do not carry even that.

The wait depends on the submission, so I want them in the same try. If submit throws, control leaves for the matching catch and future.get is never reached. If submit returns, future is a real object when get is called. The rule that only an accepted job is waited for then follows from the structure, and no null has to travel between two blocks to express it.

I considered checking future for null before the second try. That works, but it keeps two try statements and adds another level of nesting to every method, only to test something the exception has already told us. I also considered moving the whole sequence into one shared helper. The methods differ in message text, in the starting value of result and in what they do with it, so that is a larger redesign than this problem needs.

Merging the blocks leaves two NullPointerException handlers for one try, and Java does not allow the same type twice. I drop the one next to the submission and rely on the later one that the comments refer to. It is still needed: if the executor reference itself is null, which is probably the case once a session is cleared, executor.submit throws before there is any future. Today that is caught once at the submission and once more at the get. With one try it is caught once. The surviving handler probably logs at a lower level than the error level of the one I drop, and I accept that, because the call's result is unaffected.

Take sendMessageSync with type 7 and a small Bundle, on an executor that refuses work. Under the present lines result starts as null, the rejection message is logged, future stays null, future.get throws, a second entry is written and null is returned. Under the new lines result starts as null, the rejection message is logged and null is returned. The caller gets the same value and the log names only the refusal.

For an accepted job nothing moves. Submission and waiting happen in the same order, with the same TIMEOUT, and an exception thrown inside the job still arrives as an ExecutionException from get. Widening the RejectedExecutionException handler to cover the get does not blur its meaning either, because a rejection raised inside the job is wrapped too and cannot be taken for a refusal of this one.

In clear and disable, result starts as false and is only overwritten by a completed get. That has to survive, because null is what a finished job yields and false is what is left when something goes wrong. With the assignment placed after the submission in the same try, a refusal skips it and result keeps false, exactly as it does now when the get throws.

In enable there is a second use of the same trick. The result is compared with true, which unboxes it, so a null from start() throws, and the comment says the NullPointerException branch is what keeps the flag false. I replace the comparison with Boolean.TRUE.equals(result), which is true only for a true result and accepts null. The declaration of result has to move above the try that now holds both steps, so that it remains available after it.

The values work out as follows. If start() gives true, isEnabled becomes true under both versions. If it gives false, isEnabled becomes false under both. If it gives null, the present comparison throws and isEnabled keeps the false it entered with, while the new line assigns false directly. The state is identical and the misleading exception disappears. This method only submits when the session is disabled, so assigning false overwrites nothing.

The looper needs a little more care because it must carry on after a refusal. Today a refused message falls through to future.get, hits the null pointer branch and moves on to the next message. I let the rejection handler continue explicitly, which matches the message it already logs about trying to take the next one. The wait stays right after the submission and its log line, so queued messages are still handled one at a time, and the handler for InterruptedException still ends the loop with its break.

Both comments that explain the null future become false and have to be rewritten. The one in sendMessageSync should say that a refused job is not waited for and that the method returns null. The one in the looper should say that a refused message is skipped and the next one is taken. The initial null on future stays, since handlers outside the try body, such as the one for an expired wait, probably still refer to the variable.

A test should use an executor that refuses work and check that sendMessageSync, getConfig and sendMessageSyncDummy return null, that setConfig returns normally, and that enable leaves the session disabled, with no NullPointerException logged in any of them. A second case should have start() return null and expect a disabled session, next to the plain true and false cases. For the looper, one refused message followed by an accepted one should show that the second still reaches the task. AppSession passes these results straight to its own callers, so the returned values matter more than the wording in the log.

@@ -311,22 +311,14 @@
         TaskWork taskWorkObj = new TaskWork(Operation.SYNC, type, input);
         try
         {
-            // If submission is rejected, future stays null. The get below then lands in the
-            // NullPointerException branch and the method returns null.
+            // If submission is rejected there is no job to wait for, so the get is skipped and the
+            // method returns null.
             future = executor.submit(taskWorkObj);
+            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (RejectedExecutionException e)
         {
             Log.e(TAG, "sendMessageSync() - submitting this message is rejected!");
-        }
-        catch(NullPointerException e)
-        {
-            Log.e(TAG, "sendMessageSync() - NullPointerException : ", e);
-        }
-
-        try
-        {
-            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -437,8 +429,8 @@
                 Future<Object> future = null;
                 try
                 {
-                    // A rejected submit leaves future null. The get below then hits the
-                    // NullPointerException branch, and the loop continues with the next message.
+                    // A rejected message is never waited for; the loop continues with the next
+                    // message.
                     future = executor.submit(new Callable<Object>()
                     {
                         @Override
@@ -449,21 +441,15 @@
                         }
                     });
                     Log.v(TAG, "New message is submitted. (msg: " + msg + ")");
-                }
-                catch (RejectedExecutionException e)
-                {
-                    Log.e(TAG, "Submitting a command message is rejected (task session's executor maybe shutdowning or queue full! Trying to take a next message ...", e);
-                }
-                catch(NullPointerException e)
-                {
-                    Log.e(TAG, "Submitted message is null!! (couldn't instantiate callable object!!) Trying to take a next message ...", e);
-                }
-
-                try
-                {
+
                     // Waiting here is what serialises queued messages. processAsync's own return
                     // bounds the wait, not the delivery of the result to the listener.
                     future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    Log.e(TAG, "Submitting a command message is rejected (task session's executor maybe shutdowning or queue full! Trying to take a next message ...", e);
+                    continue;
                 }
                 catch (InterruptedException e)
                 {
@@ -521,19 +507,11 @@
             LogTracer.display(LogTracer.Item.TaskTransition, "destroy(" + taskName + ")",
                     LogTracer.State.Request);
             future = executor.submit(taskWorkObj);
+            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (RejectedExecutionException e)
         {
             Log.e(TAG, "clear() - submitting this message is rejected!");
-        }
-        catch(NullPointerException e)
-        {
-            Log.e(TAG, "clear() - NullPointerException : ", e);
-        }
-
-        try
-        {
-            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -598,36 +576,20 @@
         if(isEnabled == false)
         {
             Future<Object> future = null;
+            Boolean result = null;
             TaskWork taskWorkObj = new TaskWork(Operation.ENABLE);
             try
             {
                 LogTracer.display(LogTracer.Item.TaskTransition, "start(" + taskName + ")",
                         LogTracer.State.Request);
                 future = executor.submit(taskWorkObj);
+                result = (Boolean) future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+                // Only true enables the session; a null from start() counts as not started.
+                isEnabled = Boolean.TRUE.equals(result);
             }
             catch (RejectedExecutionException e)
             {
                 Log.e(TAG, "enalbe() - submitting a message is rejected!");
-            }
-            catch(NullPointerException e)
-            {
-                Log.e(TAG, "enable() - NullPointerException : ", e);
-            }
-
-            Boolean result = null;
-            try
-            {
-                result = (Boolean) future.get(TIMEOUT, TimeUnit.MILLISECONDS);
-                // If start() returns null, unboxing fails here; the NullPointerException branch
-                // catches it and the flag stays false.
-                if(result == true)
-                {
-                    isEnabled = true;
-                }
-                else
-                {
-                    isEnabled = false;
-                }
             }
             catch (InterruptedException e)
             {
@@ -683,19 +645,11 @@
                 LogTracer.display(LogTracer.Item.TaskTransition, "stop(" + taskName + ")",
                         LogTracer.State.Request);
                 future = executor.submit(taskWorkObj);
+                result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException e)
             {
                 Log.e(TAG, "disable() - submitting a message is rejected!");
-            }
-            catch(NullPointerException e)
-            {
-                Log.e(TAG, "disable() - NullPointerException : ", e);
-            }
-
-            try
-            {
-                result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
@@ -759,19 +713,11 @@
         try
         {
             future = executor.submit(taskWorkObj);
+            future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (RejectedExecutionException e)
         {
             Log.e(TAG, "setConfig() - submitting a message is rejected!");
-        }
-        catch(NullPointerException e)
-        {
-            Log.e(TAG, "setConfig() - NullPointerException : ", e);
-        }
-
-        try
-        {
-            future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -807,19 +753,11 @@
         try
         {
             future = executor.submit(taskWorkObj);
+            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (RejectedExecutionException e)
         {
             Log.e(TAG, "getConfig() - submitting a message is rejected!");
-        }
-        catch(NullPointerException e)
-        {
-            Log.e(TAG, "getConfig() - NullPointerException : ", e);
-        }
-
-        try
-        {
-            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
@@ -889,19 +827,11 @@
         try
         {
             future = executor.submit(taskWorkObj);
+            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (RejectedExecutionException e)
         {
             Log.e(TAG, "sendMessageSyncDummy() - submitting this message is rejected!");
-        }
-        catch(NullPointerException e)
-        {
-            Log.e(TAG, "sendMessageSyncDummy() - NullPointerException : ", e);
-        }
-
-        try
-        {
-            result = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
